Duplicate identity checks work for one number at a time: the caller passes a single normalized number and gets back the matching persons. People who handle whole information packages, for example after an import, have no way to ask whether anybody in the selected packages already exists in the group, or twice within the packages themselves. The server side should answer that for a selection of packages, both as detailed rows and as a readable text naming each pair once, with nothing returned when there is no duplicate. The matching rule must be the existing one, and the single-number checks must keep their results.

The duplicate check that exists today is built around one number. samePersons takes a group, an identity type, a number already in its 17-character form and optionally a person to leave out, and it lists the persons of the group who match. That suits a form in which somebody types one person. It does not suit a package, which holds many persons at once.

The need is real because persons also arrive in bulk. The import class PersonInputBO builds persons from rows and hands each to save. Anyone who wants to know afterwards whether the package is clean has to loop over its persons, normalize each number and call the five-argument checkSamePerson for each one. Since the comparison applies a case expression to the stored number, each such call probably scans many rows of eprk_person.

The database already holds everything required. The persons of a package are found through pk_info_manage, which getContr uses, and the normalization is already written in SQL as ID17. So one self-join can compare every person of a package with every other person of the group. I call the package side n and keep p for the person found, so that the existing alias goes on meaning the same thing.

The obstacle is that ID17 is fixed text written for p.identity_no, and the type rule is written inside samePersons with question marks in it. Copying both with another alias would give two versions of what counts as the same person, and they could drift apart. I prefer to turn them into two small text builders, id17 for a column and sameType for two operands, and let both queries use them.

ID17 keeps its name and becomes id17("p.identity_no"), which yields the same text as now. sameType("p.pk_identity_type", "?") gives the same parenthesised condition, with its two question marks in the same order, so the six arguments of samePersons still line up. The join to eprk_v_suborg moves into a constant, IN_GROUP, because both queries restrict p to the group in the same way. The single-number checks therefore send the same SQL as before.

The alternative is a Java loop over the persons of the package that calls samePersons. It would avoid the self-join, but it would need the 17-character conversion in Java and would run one query per person. I run one query per package instead, which is how getContr already treats a selection, and an empty selection simply gives no rows.

I offer two levels. querySamePersonOfInfo returns rows with the package person in PK_PERSON, NAME, TYPE_NO and PK_IDENTITY_TYPE, and the other person in SAME_PERSON, SAME_NAME, SAME_TYPE_NO and SAME_ORG_NAME. checkSamePersonOfInfo turns those rows into text, one line per pair, and returns null when there are none. A caller that only wants to warn needs no knowledge of the columns.

Take a package with person P1, named A, whose stored number is 110101800303001, and a person P2, named B, in the organisation Branch of the same group, with 11010119800303001x. Both have the ID card type. The first number has 15 characters, so 19 is inserted after the sixth, and the second has 18, so its last character is dropped. Both become 11010119800303001. Today this pair is found only if somebody passes that normalized number for one of them. With the package query it comes out as one row, P1 with P2, and the text reads "A（110101800303001）与 Branch 的 B（11010119800303001x）证件相同".

If P2 is in the selected package too, each finds the other and there are two rows, P1 with P2 and P2 with P1. I keep both in the row list, because a table of persons wants a mark on each of them. The text should not say the same thing twice, so it builds a key from the two primary keys in sorted order and skips a key it has already seen. That also covers the same package being selected twice.

The identity types behave as in the single check. An ID card and a passport with equal numbers do not match, because the types differ and one of them is ID_CARD. Two different types that are both something else do match. A person with no type matches nobody, since the comparison with null is never true.

Blank numbers need a thought that the single check does not, because there the caller supplies the number. In a self-join, two persons with an empty number could match each other on a database that treats an empty string as a value. I require length(n.identity_no) > 0. I avoid comparing with an empty literal, because on a database that reads it as null such a condition would reject everybody.

The package person is not itself restricted to the group; only the person found is. The caller passes the group and the packages together, so a package from outside that group would still be checked against it. That seems acceptable, and it follows the present meaning of the group argument, which limits the persons returned.

Reading the key out of a selected package is now needed in two places, so I put the cast to Info_manageVO into infoKey and let getContr use it as well. Its count and its query stay as they are. PersonBO implements Person, and the two new operations are public on the class only. If the client is to call them through that interface, they still have to be declared there, which is a separate step. PersonInBO extends this class and inherits them.

A test should save two persons whose numbers are the 15-character and 18-character forms of the same identity, in different packages of one group. It should expect one row and one line of text for the first package, two rows and still one line when both packages are selected, and null for a clean package and for an empty selection. It should also pin that a different group finds nothing, that an ID card does not match another type, and that two persons with blank numbers are not paired. The existing checkSamePerson assertions should pass untouched, which guards the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Maintains new-person bills, which are the person records themselves. save fills the code,
  * initial org and corporation for new persons before the shared saveBill. Duplicate detection
- * compares normalized 17-character identity numbers within the group through SQL. After final
+ * compares normalized 17-character identity numbers within the group through SQL, either for one
+ * given number or for every person of the selected information packages. After final
  * audit, afterBack marks the bill effective; updatePersonStatus does the same in bulk for an org.
  * The remaining queries supply plan, rule-parameter, investment, identity-type and contribution
  * data for the interface.
@@ -10,7 +11,12 @@
 
 import gbu.vo.foundation.base.AbstractValueObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nc.bs.eprk.commoms.CheckInfo;
 import nc.itf.eprk.Person;
@@ -26,16 +32,19 @@
 
 /**
  * 人员信息（新增人员，业务类型 Person）：人员及其缴费账户、受益人、投资比例，收在信息采集包中。新人员的人员编号由
- * {call prc_gen_person_no(?)} 生成，单位取人员所在机构的单位。
+ * {call prc_gen_person_no(?)} 生成，单位取人员所在机构的单位。证件重复可按单个号码检查（checkSamePerson），
+ * 也可按所选信息采集包整包检查（checkSamePersonOfInfo）。
  */
 public class PersonBO extends PersonBusinessBO implements Person {
 
 	/** 身份证的证件类型主键（界面按它校验号码）。 */
 	static final String ID_CARD = "0001AA1000000000IK7N";
 
-	/** 号码的 17 位形式（PublicCheck.converIdNo2Seventeen）：15 位补 19，18 位去校验位。 */
-	static final String ID17 = "case when length(p.identity_no) = 15 then substr(p.identity_no, 1, 6) || '19' || substr(p.identity_no, 7)"
-			+ " when length(p.identity_no) = 18 then substr(upper(p.identity_no), 1, 17) else p.identity_no end";
+	/** 人员 p 的号码的 17 位形式，见 id17。 */
+	static final String ID17 = id17("p.identity_no");
+
+	/** 人员 p 所在机构在集团之下（参数：集团），机构名称在 s 中。 */
+	static final String IN_GROUP = " inner join eprk_v_suborg s on s.pk_org = p.pk_org and s.root_org = ?";
 
 	protected String getBusinesstype() {
 		return "Person";
@@ -93,18 +102,70 @@
 		return samePersons(pk_org, pk_identity_type, identityNO17, pk_person);
 	}
 
+	/** 号码列的 17 位形式（PublicCheck.converIdNo2Seventeen）：15 位补 19，18 位去校验位。 */
+	static String id17(String column) {
+		return "case when length(" + column + ") = 15 then substr(" + column + ", 1, 6) || '19' || substr(" + column + ", 7)"
+				+ " when length(" + column + ") = 18 then substr(upper(" + column + "), 1, 17) else " + column + " end";
+	}
+
+	/** 证件类型相同，或都不是身份证。right 出现两次，传 "?" 时要给两个参数。 */
+	static String sameType(String left, String right) {
+		return "(" + left + " = " + right + " or (" + left + " <> '" + ID_CARD + "' and " + right + " <> '" + ID_CARD + "'))";
+	}
+
 	/**
-	 * Persons are limited to orgs under pk_group_org. They match on the same identity type, or on
-	 * both types being something other than the ID card. A null pk_person excludes nobody;
-	 * otherwise that person is excluded.
+	 * Persons are limited to orgs under pk_group_org. They match on the 17-character number and on
+	 * the identity type as defined by sameType. A null pk_person excludes nobody; otherwise that
+	 * person is excluded.
 	 */
 	List samePersons(String pk_group_org, String pk_identity_type, String identityNO17, String pk_person) {
 		return getJdbcTemplate().queryForList(
 				"select p.pk_person, p.name, p.identity_no type_no, p.pk_identity_type, s.org_name from eprk_person p"
-						+ " inner join eprk_v_suborg s on s.pk_org = p.pk_org and s.root_org = ?"
-						+ " where " + ID17 + " = ? and (p.pk_identity_type = ? or (p.pk_identity_type <> '" + ID_CARD
-						+ "' and ? <> '" + ID_CARD + "')) and (? is null or p.pk_person <> ?)",
+						+ IN_GROUP + " where " + ID17 + " = ? and " + sameType("p.pk_identity_type", "?")
+						+ " and (? is null or p.pk_person <> ?)",
 				new Object[] { pk_group_org, identityNO17, pk_identity_type, pk_identity_type, pk_person, pk_person });
+	}
+
+	/**
+	 * 所选信息采集包中的人员，与集团内（含所选包中）其他人员证件重复的，每对一行，规则同 checkSamePerson。
+	 * 包中人员：PK_PERSON、NAME、TYPE_NO、PK_IDENTITY_TYPE；与其重复的人员：SAME_PERSON、SAME_NAME、
+	 * SAME_TYPE_NO、SAME_ORG_NAME。两人都在所选包中时，双方各有一行。
+	 */
+	public List querySamePersonOfInfo(String pk_org, Object[] infoVos) {
+		List rows = new ArrayList();
+		// One query runs per package. Persons without a number are left out, otherwise blank
+		// numbers could match each other.
+		for (int i = 0; i < infoVos.length; i++)
+			rows.addAll(getJdbcTemplate().queryForList(
+					"select n.pk_person, n.name, n.identity_no type_no, n.pk_identity_type, p.pk_person same_person,"
+							+ " p.name same_name, p.identity_no same_type_no, s.org_name same_org_name"
+							+ " from eprk_person n inner join eprk_person p on p.pk_person <> n.pk_person"
+							+ " and " + ID17 + " = " + id17("n.identity_no")
+							+ " and " + sameType("p.pk_identity_type", "n.pk_identity_type")
+							+ IN_GROUP + " where n.pk_info_manage = ? and length(n.identity_no) > 0"
+							+ " order by n.pk_person, p.pk_person",
+					new Object[] { pk_org, infoKey(infoVos[i]) }));
+		return rows;
+	}
+
+	/** 所选信息采集包的证件重复提示：每对人员一行文字，没有重复时返回 null。 */
+	public String checkSamePersonOfInfo(String pk_org, Object[] infoVos) {
+		StringBuffer message = new StringBuffer();
+		Set told = new HashSet();
+		for (Iterator it = querySamePersonOfInfo(pk_org, infoVos).iterator(); it.hasNext();) {
+			Map row = (Map) it.next();
+			// Two persons of the selection find each other; the ordered key names the pair once.
+			String one = (String) row.get("PK_PERSON");
+			String other = (String) row.get("SAME_PERSON");
+			if (!told.add(one.compareTo(other) < 0 ? one + "/" + other : other + "/" + one))
+				continue;
+			if (message.length() > 0)
+				message.append("\n");
+			message.append(row.get("NAME")).append("（").append(row.get("TYPE_NO")).append("）与 ");
+			message.append(row.get("SAME_ORG_NAME")).append(" 的 ").append(row.get("SAME_NAME"));
+			message.append("（").append(row.get("SAME_TYPE_NO")).append("）证件相同");
+		}
+		return message.length() == 0 ? null : message.toString();
 	}
 
 	/** 计划：按计划主键，或按集团机构（界面传集团）；没有时返回空计划。 */
@@ -152,7 +213,12 @@
 		// One count query runs per package and the results are summed; an empty array returns 0.
 		for (int i = 0; i < infoVos.length; i++)
 			count += getJdbcTemplate().queryForInt("select count(*) from eprk_contr_list c inner join eprk_person p on p.pk_person = c.pk_person"
-					+ " where p.pk_info_manage = ?", new Object[] { ((Info_manageVO) infoVos[i]).getPk_info_manage() });
+					+ " where p.pk_info_manage = ?", new Object[] { infoKey(infoVos[i]) });
 		return count;
 	}
+
+	/** 界面所选的一个信息采集包的主键。 */
+	private static Object infoKey(Object infoVo) {
+		return ((Info_manageVO) infoVo).getPk_info_manage();
+	}
 }
